The session sender thread parks and wakes itself by calling wait() and notifyAll() on its own Thread object and by marking shutdown() and wakeUp() as synchronized. The Thread documentation advises against this, because join() and thread termination use the same monitor. The running flag is also a plain boolean that the drain loop reads without holding any lock, so it is unclear whether a shutdown is seen promptly. The sleep, wake-up and stop handshake should use explicit concurrency primitives that belong to this class alone. Callers should see exactly the same behaviour as today.

Today the thread's run loop drains the session queue and then enters synchronized(this). If the sender is still running and the queue is still empty, it calls this.wait(). shutdown() and wakeUp() are synchronized instance methods that call this.notifyAll(). Because the class extends Thread, the monitor all of this relies on is the Thread object's own monitor. The JDK uses that same monitor for join(): a joiner waits on it, and the runtime notifies it when the thread ends. The Thread documentation says applications should not call wait, notify or notifyAll on Thread instances for this reason.

In practice this means every wakeUp() also wakes any thread that is inside join() on the sender. Any code elsewhere that synchronizes on the sender object, for example to call join(millis), competes for the same lock as wakeUp() and shutdown(). Nothing in the sender's own lines needs that sharing. It comes only from using "this" as the lock.

The second awkward part is the running flag. It is a plain boolean. It is written inside shutdown() while the monitor is held. It is read under the monitor in the wait block, but it is read without any lock in the outer while condition and in the per-session check inside the drain loop. The comment says that check exists so that shutdown() stops the drain after the session in progress. With a plain field, nothing makes shutdown()'s write visible to those unsynchronized reads. Take a shutdown() that arrives while three sessions sit in the queue. Under the current lines, the memory model allows the drain loop to keep seeing running as true and to send all three, and the flag is only seen once the thread reaches the synchronized block. So the intent of that comment rests on luck.

I want a private ReentrantLock with a single Condition to replace the thread monitor, and an AtomicBoolean to replace the boolean field. The lock and condition belong only to this class, so join() and outside synchronization no longer touch the sender's handshake. The AtomicBoolean makes every read of the flag see the latest write, including the two reads outside the lock. With the new lines, in the same three-session case, the next running.get() at the top of the drain loop sees false once shutdown() has set it. The loop breaks after the session in progress, as the comment promises.

I also considered just marking the field volatile and switching the wait to a private Object used as a lock. That would work, but it keeps the raw wait/notify idiom that this change is meant to retire. A Condition states the intent directly: one named signal that wakeUp() and shutdown() raise and run() awaits. The lock and unlock pair in try/finally is the standard form, and the AtomicBoolean gives the flag an explicit get/set vocabulary. I use signalAll rather than signal to keep the current notifyAll semantics, although only one thread ever waits.

The lost-wakeup reasoning has to survive unchanged. Today the queue-empty check and the wait sit in one synchronized region, and wakeUp() must take the same monitor to notify. So a wakeUp() that comes after the check is held off until the sender is actually waiting. With the lock, the check of running.get() and sessionQueue.isEmpty() happens while the lock is held. await() releases the lock atomically. wakeUp() and shutdown() take the same lock before signalAll(). Consider a session enqueued just after the drain ends, whose wakeUp() runs before the sender reaches the lock. The sender then sees a non-empty queue and skips the await, exactly as the existing comment describes. A wakeUp() that arrives while the check runs blocks until the await has released the lock, and then its signal is received. A shutdown() before run() starts still leaves the flag false, so the outer loop never runs, which keeps the "True from creation" guarantee.

Interrupts behave as before. Condition.await() throws InterruptedException and clears the interrupt status, like Object.wait(). The empty catch then lets the outer loop re-check the queue and the flag. Spurious returns from await() are handled the same way as spurious returns from wait(), because the loop re-checks everything. The comment on the interrupt therefore stays true. The comment at the top of run() mentions notifyAll(), so it has to change to describe the condition being signalled. I will also extend the flag's Javadoc to say why it is atomic, and document the new lock fields.

For callers, shutdown() and wakeUp() keep their names, their final modifier, their void return type and their public access. Only the synchronized keyword goes away, since the locking moves inside the methods. SessionModule creates the sender with the same constructor and calls shutdown() and wakeUp() on it, so all of that compiles and behaves as before. Nothing is stored or sent differently, and the send and destroy logic inside the drain loop is untouched. The change needs three java.util.concurrent imports: AtomicBoolean, Condition and ReentrantLock.

A test should pin down three things. First, a shutdown() issued before start() means run() returns without dequeuing anything. Second, a wakeUp() issued after a session is enqueued, while the sender is parked, causes that session to be sent. Third, a shutdown() during a drain of several queued sessions stops after the current one. A fourth, smaller check is that calling join() on the sender after shutdown() returns once run() exits. That check no longer depends on the handshake sharing the thread's monitor.

@@ -4,6 +4,10 @@
 
 import com.cyvotia.app509797.error.ErrorLogger;
 import com.cyvotia.app509797.session.Session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread for checking sessions and adding them to the log.
@@ -15,9 +19,19 @@
     private Context context;
     final                   SessionModule manager;
     /**
-     * True from creation, so a shutdown() that comes before run() begins is not undone.
+     * Guards the wait for new sessions. A lock of its own is used instead of the monitor of this
+     * Thread, which join() and thread termination also use.
      */
-    private boolean running = true;
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by wakeUp() and shutdown(); awaited by run() when the queue is empty.
+     */
+    private final Condition wakeUpSignal = lock.newCondition();
+    /**
+     * True from creation, so a shutdown() that comes before run() begins is not undone. Atomic
+     * because the drain loop reads it without holding the lock.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(true);
 
     /**
      * Ctor
@@ -34,13 +48,13 @@
 
     @Override
     public final void run() {
-        // Drains the queue, then sleeps until wakeUp() or shutdown() calls notifyAll(); the outer
-        // loop repeats until shutdown() clears running.
-        while (running) {
+        // Drains the queue, then sleeps until wakeUp() or shutdown() signals wakeUpSignal; the
+        // outer loop repeats until shutdown() clears running.
+        while (running.get()) {
             while (!this.manager.sessionQueue.isEmpty()) {
                 // Re-checked before each session so shutdown() stops the drain after the session
                 // in progress.
-                if (!running) {
+                if (!running.get()) {
                     break;
                 }
                 
@@ -64,17 +78,20 @@
                 }
             }
 
-            synchronized(this) {
+            lock.lock();
+            try {
                 // this will wait forever, until awoken; a session queued since the drain is sent
                 // first, as its wakeUp() may have come before this wait
-                if (running && this.manager.sessionQueue.isEmpty()) {
+                if (running.get() && this.manager.sessionQueue.isEmpty()) {
                     try {
                         // An interrupt simply ends the wait; the loop re-checks the queue and
                         // running.
-                        this.wait();
+                        wakeUpSignal.await();
                     } catch (InterruptedException e) {
                     }
                 }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -82,15 +99,25 @@
     /**
      * Tell this thread to stop doing what it's doing.
      */
-    public final synchronized void shutdown() {
-        running = false;
-        this.notifyAll();
+    public final void shutdown() {
+        lock.lock();
+        try {
+            running.set(false);
+            wakeUpSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
     
     /**
      * Wake up this thread so it knows there are new sessions to swap
      */
-    public final synchronized void wakeUp() {
-        this.notifyAll();
+    public final void wakeUp() {
+        lock.lock();
+        try {
+            wakeUpSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 }
